When a driver taps the loading button on a row, the confirmation dialog only asks "请确认是否装车？" and says nothing about which order it is for. In a long, paged list it is easy to tap the wrong row and confirm a loading for the wrong order, which cannot be undone from this screen. The confirmation should repeat the key details of the tapped row: order number, transport plan number where there is one, goods, and origin and destination. That lets the driver check the order before confirming. Rows without these details should keep today's plain question.

Today `LoadVehicle` receives only the three values the server needs: `orderId`, `transportId` and `publicationType`. It builds an `AlertDialog` with the title "提示" and the fixed message "请确认是否装车？". Both adapters call it from the row button's click listener. `ForloadingAdapter` passes the order id, plan id and publication type. `OrderDetailAdapter` passes the order id, an empty transport id and the publication type. Nothing that identifies the row in human terms reaches the dialog, so the driver confirms blind. The row's text is on screen behind the dialog, but the dialog covers part of the list, and rows look alike.

The readable data is already at hand in both click listeners. The bound `Forloading` has `getNvc_order_number`, `getNvc_transport_plan_number`, `getNvc_goods_name`, `getNvc_supply_originatingaddress` and `getNvc_supply_destinationaddress`, which `convert` uses for `setText`. `OrderDetail` has the same getters except the plan number. So I only need to carry a summary from the click listener into `LoadVehicle` and put it above the question.

I could pass the whole `Forloading` or `OrderDetail` object into `LoadVehicle`. But then I would need two overloads or a type check, because the two entities share no type that I know of. A small private helper, `buildLoadingSummary`, is simpler. It takes the five display values and returns one string, and `LoadVehicle` gains a fourth parameter for that string. The request parameters sent to the server stay exactly as they are. Only the dialog text changes.

I declare the helper's parameters as `CharSequence`, not `String`. `BaseViewHolder.setText` accepts whatever these getters return today, and they are probably plain strings. `CharSequence` accepts a string too, so the calls compile either way. `TextUtils.isEmpty` and `StringBuilder.append` both take `CharSequence`. Each field becomes one labelled line, "订单号：", "运输计划号：" and "货物：", and is skipped when empty or null. The route becomes "线路：origin → destination", and a missing side is shown as "-". The line is dropped only when both sides are empty. `OrderDetailAdapter` passes `null` for the plan number, so that line simply does not appear.

If the summary comes out empty, the message is exactly "请确认是否装车？", as today. Otherwise the summary, which ends in a newline, is followed by one more newline and then the question, so a blank line separates details from the question. The title, the "确认" and "取消" buttons and everything after confirmation stay the same. Take a loading-list row with order number "DD001", plan "JH01", goods "煤炭", origin "A" and destination "B". Today it shows only "请确认是否装车？". Afterwards it shows "订单号：DD001", "运输计划号：JH01", "货物：煤炭" and "线路：A → B", each on its own line, then a blank line and the question. An order-detail row with every display field empty still shows just the question.

The values are read from the bound item when the button is clicked, the same way the ids are read now. A recycled row view therefore always describes the row it currently shows. No paging state, `existWayBill` handling or EventBus behaviour is touched.

Besides the helper and the new parameter, the two click listeners change to build and pass the summary. The javadoc on `LoadVehicle` and the one on `ForloadingAdapter` both describe what the button hands to `LoadVehicle`, so both need updating. The note about `OrderDetailAdapter` filling only order number, goods and route stays true, and its summary uses just those fields.

A test should pin down several cases for `buildLoadingSummary`. All five values present give the four labelled lines in that order. All values empty or null give an empty string. Only a destination gives "线路：- → B". A null plan number omits the plan line. On the dialog side, an empty summary must give exactly the old message text.

@@ -301,15 +301,44 @@
     }
 
     /**
-     * Asks for confirmation, then posts orderId, driverId, publicationType and, when non-empty,
+     * Builds the row details shown above the loading question, one labelled line per non-empty
+     * value. The route line appears when either end is known, with "-" for a missing end. Returns
+     * an empty string when nothing is known.
+     */
+    private String buildLoadingSummary(CharSequence orderNumber, CharSequence planNumber,
+                                       CharSequence goodsName, CharSequence origin, CharSequence destination) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "订单号：", orderNumber);
+        appendSummaryLine(sb, "运输计划号：", planNumber);
+        appendSummaryLine(sb, "货物：", goodsName);
+        if (!TextUtils.isEmpty(origin) || !TextUtils.isEmpty(destination)) {
+            sb.append("线路：")
+                    .append(TextUtils.isEmpty(origin) ? "-" : origin)
+                    .append(" → ")
+                    .append(TextUtils.isEmpty(destination) ? "-" : destination)
+                    .append("\n");
+        }
+        return sb.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Asks for confirmation, showing the row summary above the question when it is non-empty, then
+     * posts orderId, driverId, publicationType and, when non-empty,
      * transportId through xUtils, with a progress dialog until the call ends. OrderDetailAdapter
      * passes an empty transportId, so that field is left out. ForloadingAdapter passes a number
-     * turned into text, so its requests always include it.
-     */
-    private void LoadVehicle(final String orderId, final String transportId, final int publicationType) {
+     * turned into text, so its requests always include it. The summary only affects the dialog.
+     */
+    private void LoadVehicle(final String orderId, final String transportId, final int publicationType, String summary) {
+        String confirmMessage = TextUtils.isEmpty(summary) ? "请确认是否装车？" : summary + "\n请确认是否装车？";
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
-                .setMessage("请确认是否装车？")
+                .setMessage(confirmMessage)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -381,8 +410,8 @@
 
     /**
      * Binds one loading-list row: order, plan and bill numbers, goods, packaging, route and
-     * operating company. Its button calls LoadVehicle with that row's order id, plan id and
-     * publication type.
+     * operating company. Its button calls LoadVehicle with that row's order id, plan id,
+     * publication type and a summary of its order, plan, goods and route for the confirmation.
      */
     class ForloadingAdapter extends BaseQuickAdapter<Forloading>{
 
@@ -403,7 +432,10 @@
             baseViewHolder.setOnClickListener(R.id.tv_Truck_loading, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoadVehicle(forloading.getI_o_identifier()+"",forloading.getI_tp_identifier()+"",forloading.getI_publication_type());
+                    LoadVehicle(forloading.getI_o_identifier()+"",forloading.getI_tp_identifier()+"",forloading.getI_publication_type(),
+                            buildLoadingSummary(forloading.getNvc_order_number(),forloading.getNvc_transport_plan_number(),
+                                    forloading.getNvc_goods_name(),forloading.getNvc_supply_originatingaddress(),
+                                    forloading.getNvc_supply_destinationaddress()));
                 }
             });
 
@@ -436,7 +468,10 @@
             baseViewHolder.setOnClickListener(R.id.tv_Truck_loading, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoadVehicle(orderDetail.getI_o_identifier()+"","",orderDetail.getI_publication_type());
+                    LoadVehicle(orderDetail.getI_o_identifier()+"","",orderDetail.getI_publication_type(),
+                            buildLoadingSummary(orderDetail.getNvc_order_number(),null,
+                                    orderDetail.getNvc_goods_name(),orderDetail.getNvc_supply_originatingaddress(),
+                                    orderDetail.getNvc_supply_destinationaddress()));
                 }
             });
 
